The photo grid hides its add cell once the list reaches its limit, but callers cannot ask the grid how many more items fit or whether it is full. Each screen that opens a photo picker has to repeat the limit it passed in and subtract the current count, which drifts as soon as the limit changes. The limit is also fixed at construction. Callers should be able to read and change the limit, ask how many slots remain and whether the grid is full, and get the same answer the grid uses to hide its add cell.

Today the adapter takes maxCount in its constructor and then uses it only inside getView. There, when rendering the add cell at position mediaPaths.size(), it checks mediaPaths.size() >= maxCount and sets the root view to GONE. The check is written out twice, once on a single line and once as a braced block, with the same condition both times. Nothing outside getView can read maxCount or the rule built on it. The field comment also says the default of 9 is always replaced by the constructor argument, and that is the only way the value is ever set.

The screens that build this adapter pass 5 as the limit and "2" as the media type. When the add listener fires, they almost certainly launch a picker and need to tell it how many photos may still be chosen. They can only do that by repeating the literal 5 and subtracting their own list size. This works because the adapter shares the caller's list instead of copying it, but it puts the limit in two places that must agree. There is also no way to raise or lower the limit later, for example when the form changes what it accepts, without building a new adapter.

I want the adapter to own the capacity rule and expose it. I plan a setter that stores a new maxCount and calls notifyDataSetChanged so the add cell shows or hides right away. A plain getter goes with it. getRemainingCount returns how many more paths fit, and isFull reports whether the limit is reached. Both getView checks will call isFull, so the rule that hides the add cell and the rule callers query are the same expression. The two duplicated checks stay where they are, so the add cell behaves exactly as before. Only the condition inside each check changes.

I considered also changing getCount to drop the add cell entirely when full. That would change how many cells the grid reports to every existing caller, and nothing in this task needs it, so the cell is still counted and still just hidden. Passing the remaining count through onAdd would be handy too, but MediaAddListener is an interface that callers implement. Changing its signature would break them, so the query lives on the adapter instead.

getRemainingCount has one edge that needs care. The list is shared, so the caller can push it past the limit, and a later setMaxCount can lower the limit below the current size. A raw maxCount - mediaPaths.size() would then go negative and could reach a picker as a nonsense limit. Clamping with Math.max(0, ...) keeps it at zero. setMaxCount deliberately keeps existing paths even when they exceed the new limit. Trimming the caller's list behind its back would be surprising, and the removeListener would have no single index to report. I will say so in the setter's comment.

Two examples. With maxCount 5 and three paths, getRemainingCount gives 2, isFull gives false, and the add cell at index 3 is visible, just as it is today. If the caller then calls setMaxCount(3), the grid redraws, isFull becomes true, the add cell at index 3 is set to GONE, and getRemainingCount gives 0. With six paths against a limit of 5, the present expression hides the add cell, and the new isFull also returns true. getRemainingCount gives 0 rather than -1.

Only one existing comment goes stale. The maxCount field comment says the constructor always sets the value, so it needs to mention the setter. The example comment in getView about maxCount 9 and nine paths remains accurate. Nothing else about adding, previewing or deleting changes, and the constructor keeps its signature, so current callers compile and behave as before.

A test should pin down several cases. getRemainingCount should equal maxCount minus the size while below the limit, and it should be 0 both at and above the limit. isFull should flip exactly when the size reaches maxCount. After setMaxCount, the add cell's root view visibility should follow the new limit, and the path list should be left untouched.

@@ -31,7 +31,8 @@
   private LayoutInflater inflater;
   private Activity activity;
   /**
-   * The default of 9 is always replaced by the constructor argument.
+   * The default of 9 is always replaced by the constructor argument, and can be changed later
+   * through setMaxCount.
    */
   private int maxCount = 9;
   /**
@@ -104,6 +105,34 @@
   }
 
   /**
+   * Changes the largest number of paths the grid accepts and redraws it, so the add cell appears
+   * or hides at once. Paths already in the list are kept even if they now exceed the new limit.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * How many more paths can be added before the add cell hides. Never negative, so it can be
+   * handed straight to a picker as its limit.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - mediaPaths.size());
+  }
+
+  /**
+   * True once the list holds maxCount paths or more, which is when the add cell is hidden.
+   */
+  public boolean isFull() {
+    return mediaPaths.size() >= maxCount;
+  }
+
+  /**
    * Public with no setter in this class, so it is assigned directly. While it is null, deletions
    * are not reported.
    */
@@ -149,14 +178,14 @@
       });
       // For example, with maxCount 9 and 9 paths the add cell is hidden, so only the nine images
       // show.
-      if (mediaPaths.size() >= maxCount) rootView.setVisibility(View.GONE);
+      if (isFull()) rootView.setVisibility(View.GONE);
       thumbView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (addListener != null) addListener.onAdd();
         }
       });
-      if (mediaPaths.size() >= maxCount) {
+      if (isFull()) {
         rootView.setVisibility(View.GONE);
       }
     } else {
